When one of the board tests fails, the failure usually says nothing useful. Checks on the screen text fail as a bare AssertionError with no message, so nobody can tell what was on screen instead of the expected label. Grid checks inside loops report only expected and actual values, not which row or column was wrong. Every check on what the screen lists, and every grid-cell or column comparison in the played games, should say what was expected and where. A broken drop, shift or refill can then be diagnosed from the failure alone. No check may become weaker.

Most checks in this test class that read the screen have the form assertTrue(play.shown().contains(...)) or assertFalse(play.shown().contains(...)). When one fails, JUnit only knows that a boolean was false. The report is an AssertionError with a null message. It names neither the label looked for nor what shown() actually held, so a failing "label \"70\"" check looks the same as a failing "label \" Game Over \"" check, apart from the line number.

The grid checks have a related weakness. In classicClearsAGroupDropsAndEnds the drop is checked by a loop, for (int r = 2; r < 15; r++) assertEquals(before[r - 2], after[r]). A failure reads "expected:<2> but was:<-1>" and gives no row. The same holds for the three-row drop in column 0 in the touch test and for the nested loop over r and k in the column-shift test. In infinityRefillsTheBoard it is worse: for (int[] row : GameScreen.grid) for (int cell : row) assertTrue(cell >= 0) reports neither the cell nor its value when the refill leaves a hole.

I want failures that explain themselves without a debugger, because these tests drive whole games through Play, and rerunning under a debugger is slow. The screen lists are probably long strings of image and label lines. Putting the whole of shown() into the message is the most useful thing to report: a wrong score, a missing Game Over or a stale timer can then be read straight from the failure.

The fix is three small static helpers next to column(). assertShown takes play and a text, reads shown() once, and asserts with a message that names the text and prints the list. assertNotShown is its mirror for the "Game Over" absence checks. assertCell compares GameScreen.grid[r][c] with an expected value and uses "grid[r][c]" as the message. The two column loops that compare before and after arrays get a message of the form "column 10, row " + r instead. Those loops compare two arrays taken at different times, so they do not fit assertCell.

I considered putting an inline message on each assertTrue call instead of using helpers. There are about twenty such calls, and each would have to repeat the shown() call and the contains. That doubles the reads and invites copy mistakes in which the message names a different text from the one checked. A helper that reads shown() once also ensures the message prints exactly the string that was tested.

The checks must not get looser. assertShown is still a contains test on the same string, and assertNotShown is still a negated contains test. assertCell compares with assertEquals on the same cell the old line read. The column loops keep the same bounds and the same expected expression, including the ternary r < 3 ? -1 : before[r - 3] in the touch test. For the refill loop I switch to indexed loops over grid.length and grid[r].length instead of the static rows and cols. matchesLeftOnlyBetweenFilledSameColourNeighbours sets rows and cols by hand. Iterating the array itself covers exactly the same cells as the old for-each loops, whatever those statics hold.

Here is an example of the difference. Suppose the touch test's clear scores wrongly and the screen lists "label \"60\"". Today the failure is java.lang.AssertionError with no text. With the helper it reads: expected label "70" in show, but it lists:, followed by the whole list, where the 60 can be seen. Another example: suppose column 0 drops only two rows instead of three. At r = 3 the expected value is before[0], but after[3] holds something else. Today the report is "expected:<1> but was:<3>". With the new message it reads "column 0, row 3 expected:<1> but was:<3>", which shows at once where the fall went wrong.

The refill check gains the most. If one cleared cell in column 10 stays -1, the old loop fails with no information at all. The new message reads "grid[13][10] is -1 after the refill", which names the cell and its value.

The classic test's after[0] and after[1] checks get row-naming messages too, in the same "column 10, row n" style as the loop after them. The single-cell checks on grid[0][0] and grid[12][1], and the column-0 and shifted-column checks in emptyColumnsShiftAndABigGroupShowsAPicture, move onto assertCell. All grid comparisons in the played games then report the same way.

Some checks I leave alone. assertEquals on play.count(...) already prints expected and actual counts. The screen comparison assertEquals(before, play.shown()) in the pause test already prints both strings. The assertions on the odd boardGroup field and the boolean hasMatches checks fall outside this task, which is about screen text and grid cells after play. The "sound button\n" check is already an assertEquals on the printed text.

Every call site of the form play.shown().contains(...) in the played-game tests moves to the helpers: the Game Over checks in classic, limit, time and retry, the score labels in the touch, column-shift, infinity and retry tests, the MOVES and 40 labels, all timer labels in the time and pause tests, and the menu and SCORE labels in the retry and back tests. A remaining raw assertTrue(play.shown().contains(...)) would fail silently again, so I leave none.

No comment becomes false. The comments describe what is expected, not how it is asserted. The comment on the refill still says that no -1 is left, which is what the new message reports when that is violated. The helpers get short javadoc in the class's own style. The only names they use are assertTrue, assertFalse and assertEquals, which the class already imports statically, together with play.shown() and GameScreen.grid. No new import is needed.

@@ -25,6 +25,26 @@
         int[] cells = new int[GameScreen.rows];
         for (int r = 0; r < cells.length; r++) cells[r] = GameScreen.grid[r][col];
         return cells;
+    }
+
+    /**
+     * Fails with everything show lists when text is missing, so a wrong label can be read from
+     * the message instead of a bare AssertionError.
+     */
+    static void assertShown(Play play, String text) {
+        String shown = play.shown();
+        assertTrue("expected " + text + " in show, but it lists:\n" + shown, shown.contains(text));
+    }
+
+    /** Fails with everything show lists when text is present although it should not be. */
+    static void assertNotShown(Play play, String text) {
+        String shown = play.shown();
+        assertFalse("did not expect " + text + " in show, but it lists:\n" + shown, shown.contains(text));
+    }
+
+    /** Compares one grid cell and names its row and column when it differs. */
+    static void assertCell(int expected, int r, int c) {
+        assertEquals("grid[" + r + "][" + c + "]", expected, GameScreen.grid[r][c]);
     }
 
     @Test
@@ -39,7 +59,7 @@
         // the cell keeps its colour.
         play.tap(0, 0).pass(1);
         assertEquals("sound button\n", play.printed());
-        assertEquals(0, GameScreen.grid[0][0]);
+        assertCell(0, 0, 0);
         int[] before = column(10);
         play.tap(14, 10);
         // Each of the two cleared tiles shows its own +10, so the pair scores 20.
@@ -47,14 +67,14 @@
         // Two seconds let the move finish before the grid is read.
         play.pass(2);
         int[] after = column(10);
-        assertEquals(-1, after[0]);
-        assertEquals(-1, after[1]);
+        assertEquals("column 10, row 0", -1, after[0]);
+        assertEquals("column 10, row 1", -1, after[1]);
         // Column 10 lost two cells, so its 13 upper cells fall two rows and the top two cells are
         // empty.
-        for (int r = 2; r < 15; r++) assertEquals(before[r - 2], after[r]);
+        for (int r = 2; r < 15; r++) assertEquals("column 10, row " + r, before[r - 2], after[r]);
         // 165 less the two cleared tiles leaves 163.
         assertEquals(163, play.count("image assets/0"));
-        assertTrue(play.shown().contains("label \" Game Over \""));
+        assertShown(play, "label \" Game Over \"");
         // With no match left the game ends, and the score of 20 is then listed three times.
         assertEquals(3, play.count("label \"20\""));
     }
@@ -73,12 +93,12 @@
         int[] before = column(0);
         play.tap(12, 0).pass(2);
         // Seven tiles at 10 each give 70.
-        assertTrue(play.shown().contains("label \"70\""));
+        assertShown(play, "label \"70\"");
         int[] after = column(0);
         // Column 0 lost rows 12 to 14, so every cell above falls three rows.
-        for (int r = 0; r < 15; r++) assertEquals(r < 3 ? -1 : before[r - 3], after[r]);
+        for (int r = 0; r < 15; r++) assertEquals("column 0, row " + r, r < 3 ? -1 : before[r - 3], after[r]);
         // Column 1 lost only (14, 1), so the lone 3 at (11, 1) falls one row to (12, 1).
-        assertEquals(3, GameScreen.grid[12][1]);
+        assertCell(3, 12, 1);
         assertEquals(l.c, play.screen().boardGroup.d);
     }
 
@@ -93,12 +113,12 @@
         assertEquals(1, play.count("image assets/b0") + play.count("image assets/b1") + play.count("image assets/b2"));
         play.pass(2);
         // 15 tiles at 10 each give 150.
-        assertTrue(play.shown().contains("label \"150\""));
+        assertShown(play, "label \"150\"");
         for (int r = 0; r < 15; r++) {
-            assertEquals(-1, GameScreen.grid[r][0]);
+            assertCell(-1, r, 0);
             // With column 5 empty, the columns left of it move one place right, so column k holds
             // old column k - 1 and column 0 is empty.
-            for (int k = 1; k <= 5; k++) assertEquals(colours[r][k - 1], GameScreen.grid[r][k]);
+            for (int k = 1; k <= 5; k++) assertCell(colours[r][k - 1], r, k);
         }
         // 165 less the 15 cleared tiles leaves 150.
         assertEquals(150, play.count("image assets/0"));
@@ -110,44 +130,46 @@
         Play play = new Play().board(Play.pairBoard()).tap("infinity").pass(1);
         play.tap(14, 10).pass(2);
         // Infinity refills the cleared cells, so no -1 is left and all 165 tiles remain.
-        for (int[] row : GameScreen.grid) for (int cell : row) assertTrue(cell >= 0);
+        for (int r = 0; r < GameScreen.grid.length; r++)
+            for (int c = 0; c < GameScreen.grid[r].length; c++)
+                assertTrue("grid[" + r + "][" + c + "] is " + GameScreen.grid[r][c] + " after the refill", GameScreen.grid[r][c] >= 0);
         assertEquals(165, play.count("image assets/0"));
-        assertTrue(play.shown().contains("label \"20\""));
+        assertShown(play, "label \"20\"");
         assertEquals(l.c, play.screen().boardGroup.d);
     }
 
     @Test
     public void limitEndsWhenTheMovesRunOut() {
         Play play = new Play().board(Play.pairBoard()).tap("limit").pass(1);
-        assertTrue(play.shown().contains("label \"MOVES\""));
-        assertTrue(play.shown().contains("label \"40\""));
+        assertShown(play, "label \"MOVES\"");
+        assertShown(play, "label \"40\"");
         // limit is static and holds the moves left, so setting it to 1 lets one move end the game
         // instead of 40.
         GameScreen.limit = 1;
         play.tap(14, 10).pass(2);
-        assertTrue(play.shown().contains("label \"0\""));
+        assertShown(play, "label \"0\"");
         // Limit mode refills the board too, so the game ends because the moves ran out, not
         // because matches did.
         assertEquals(165, play.count("image assets/0"));
-        assertTrue(play.shown().contains("label \" Game Over \""));
+        assertShown(play, "label \" Game Over \"");
     }
 
     @Test
     public void timeCountsDownAndEnds() {
         Play play = new Play().tap("time");
-        assertTrue(play.shown().contains("label \"04:30\""));
+        assertShown(play, "label \"04:30\"");
         play.pass(1);
-        assertTrue(play.shown().contains("label \"04:29\""));
+        assertShown(play, "label \"04:29\"");
         // limit holds the seconds left: 04:30 is 270, and 66 less one second shows as 01:05.
         GameScreen.limit = 66;
         // 1.1 s is 66 frames, a little over one second.
         play.pass(1.1f);
-        assertTrue(play.shown().contains("label \"01:05\""));
-        assertFalse(play.shown().contains("Game Over"));
+        assertShown(play, "label \"01:05\"");
+        assertNotShown(play, "Game Over");
         GameScreen.limit = 1;
         play.pass(1.1f);
-        assertTrue(play.shown().contains("label \"00:00\""));
-        assertTrue(play.shown().contains("label \" Game Over \""));
+        assertShown(play, "label \"00:00\"");
+        assertShown(play, "label \" Game Over \"");
     }
 
     @Test
@@ -160,7 +182,7 @@
         assertEquals(before, play.shown());
         play.host.a(new ByteArrayInputStream("resume\nwait 3\n".getBytes()));
         // 04:28 after the first two seconds, less the three seconds after resume, gives 04:25.
-        assertTrue(play.shown().contains("label \"04:25\""));
+        assertShown(play, "label \"04:25\"");
     }
 
     @Test
@@ -170,17 +192,17 @@
         // survive both games.
         GameConfig.bestScores[0] = 50;
         play.tap(14, 10).pass(2);
-        assertTrue(play.shown().contains("label \"20\""));
-        assertTrue(play.shown().contains("label \"50\""));
+        assertShown(play, "label \"20\"");
+        assertShown(play, "label \"50\"");
         play.tap("retry").pass(1);
         assertEquals(0, GameConfig.gameMode);
-        assertTrue(play.shown().contains("label \"SCORE\""));
-        assertTrue(play.shown().contains("label \"0\""));
-        assertFalse(play.shown().contains("Game Over"));
+        assertShown(play, "label \"SCORE\"");
+        assertShown(play, "label \"0\"");
+        assertNotShown(play, "Game Over");
         play.tap(14, 10).pass(2).tap("home");
         // 20 did not beat 50, so the best score is unchanged.
         assertEquals(50, GameConfig.bestScores[0]);
-        assertTrue(play.shown().contains("label \"Classic\""));
+        assertShown(play, "label \"Classic\"");
     }
 
     @Test
@@ -190,12 +212,12 @@
         Play play = new Play().board(colours).tap("classic").pass(1);
         // After the 15-tile clear the score is 150; key 131 then leaves the game.
         play.tap(7, 5).pass(2).key(131);
-        assertTrue(play.shown().contains("label \"Classic\""));
+        assertShown(play, "label \"Classic\"");
         play.tap("classic").pass(1);
         // The new classic game starts from 0, not from the 150 of the game that was left.
         assertEquals(0, GameScreen.score);
-        assertTrue(play.shown().contains("label \"SCORE\""));
-        assertTrue(play.shown().contains("label \"0\""));
+        assertShown(play, "label \"SCORE\"");
+        assertShown(play, "label \"0\"");
     }
 
     @Test
